The two date converters read only the exact shape that they write. A date-time that leaves out the fraction of a second, such as 2024-05-01T12:00:00Z, makes parsing throw, and so does a full date-time in a field that holds only a date. Both are ordinary ISO 8601, and one such value can cost us the whole response.

Please accept both. A date field should keep the calendar day as the text states it, whatever the device's zone. Written output, empty strings and already accepted values must behave as before, and a date-time without an offset should still be rejected.

Both converters parse with the stock formatter that matches their own output. DateTimeConverter calls ISODateTimeFormat.dateTime().parseDateTime, and DateConverter calls ISODateTimeFormat.date().parseDateTime. The only tolerance in either deserialize method is the check that turns an empty string into null. Any other text that does not match the format makes Joda throw, as the comment in DateConverter already says.

The formatter from dateTime() requires a decimal point and fraction digits after the seconds. Many servers drop the fraction when it is zero, and ISO 8601 allows that. So 2024-05-01T12:00:00.000Z reads well, while 2024-05-01T12:00:00Z ends in an IllegalArgumentException, although both name the same instant. The formatter from date() stops after the day, so parseDateTime rejects any text that goes on with a time. The exception leaves deserialize uncaught, so the object around the value is probably lost with it.

For the date-time side I want one parser that knows exactly two forms: the one from dateTime() and the one from dateTimeNoMillis(). DateTimeFormatterBuilder.append takes a null printer and an array of parsers, and it tries these in order. The result is a formatter that only reads, which suits me, because writing has to stay on the stock format. Text that dateTime() accepts today goes through the same parser first, so it gives the same DateTime in the default zone.

The obvious shortcut is ISODateTimeFormat.dateTimeParser(), which is far more lenient. It accepts a bare year and makes the offset optional. A date-time without an offset would then be read in the device's own zone, and two devices would silently disagree about the instant. An error is better than that, so the offset stays mandatory in both accepted forms. Another way is to try dateTime() and fall back to dateTimeNoMillis() in a catch block. That uses an exception for an ordinary input and loses the first failure's message, so I prefer the combined parser.

The date side needs more care, because the day depends on the zone in which it is read. Take 2024-05-01T23:30:00-05:00, which is 04:30 on 2 May in UTC. If I parse it into the default zone and then take the date, a device on UTC reports 2 May although the text says 1 May. With withOffsetParsed() the DateTime keeps the offset of the text, so toLocalDate() gives 1 May on every device. The call to toDateTimeAtStartOfDay() then turns that into midnight in the default zone, which is also what date().parseDateTime gives for a plain date.

To choose between the two shapes in DateConverter, I check whether the text contains a T. A plain ISO date never does, so existing dates keep their current branch. I could instead cut the text at the T and parse only the first half, but then 2024-05-01Tgarbage would pass as a valid date. Parsing the whole text means that a broken time part still throws. Text such as Tuesday also contains a T, fails in the date-time parser and ends in an IllegalArgumentException, as it does today.

Two examples show the difference. In DateTimeConverter, 2024-05-01T12:00:00Z throws now; with dateTimeReader it becomes noon UTC on 1 May, expressed in the default zone. In DateConverter, 2024-05-01T23:30:00-05:00 throws now; afterwards it becomes the start of 1 May in the default zone. The plain text 2024-05-01 gives midnight on 1 May before and after, and an empty string stays null in both converters.

One small difference remains between the two branches of DateConverter. In a zone where the clock skips midnight on some day, parsing the plain date for that day throws, while toDateTimeAtStartOfDay() picks the first valid moment of the day. I leave the plain branch alone, because changing it is a separate matter. A plain date in a DateTimeConverter field also stays an error, since it carries neither a time nor an offset.

The formatter can live as a private value in the VPGsonCreator object, where both nested classes reach it. Joda formatters are immutable and thread-safe, so sharing one is fine. GsonProvider creates DateTimeConverter without arguments, and VPSportDay does the same with DateConverter, so neither constructor should change. The file's header comment describes how the converters read and write, so it has to mention the wider reading.

A test should pin down that DateTimeConverter reads the forms with and without a fraction as equal instants, and that it still throws for 2024-05-01T12:00:00 and for 2024-05-01. For DateConverter it should set a default zone of UTC, read 2024-05-01T23:30:00-05:00 and expect 1 May at the start of the day. It should also check that 2024-05-01Tgarbage throws and that an empty string gives null. Finally, a DateTime read without a fraction should still be written with three fraction digits, which proves that the output format has not moved.

@@ -2,7 +2,9 @@
  * Holds one shared Gson instance for the network layer, plus adapters for dates and loosely typed
  * integers. GsonProvider creates the instance on first use, and every helper here reuses it, so
  * all JSON goes through the same configuration. The nested converters write Joda DateTime values
- * as ISO dates or as full ISO date-times, and they read empty strings back as null.
+ * as ISO dates or as full ISO date-times, and they read empty strings back as null. Reading is
+ * wider than writing: a date-time may leave out the fraction of a second, and a date field also
+ * takes a full date-time, from which only the calendar date is kept.
  */
 package com.bratebex.networkV2.api
 
@@ -21,6 +23,8 @@
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.ISODateTimeFormat
 
 object VPGsonCreator {
@@ -30,6 +34,24 @@
      */
     @JvmField
     val gsonLazy: Lazy<Gson> = lazy(GsonProvider())
+
+    /**
+     * Reads ISO date-times with or without a fraction of a second, such as
+     * 2024-05-01T12:00:00.000Z and 2024-05-01T12:00:00Z. It only parses; the converters keep
+     * writing with the stock ISO formats.
+     *
+     * The offset is mandatory in both forms, because a date-time without one would have to be
+     * read in the zone of the device and could name a different instant on each device.
+     */
+    private val dateTimeReader: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(
+            null,
+            arrayOf(
+                ISODateTimeFormat.dateTime().parser,
+                ISODateTimeFormat.dateTimeNoMillis().parser
+            )
+        )
+        .toFormatter()
 
     @JvmStatic
     fun getGson(): Gson =
@@ -57,14 +79,27 @@
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DateTime? {
             val jsonString = json.asString
-            // An empty string maps to null instead of a parse error; any other text that does not
-            // match the format makes Joda throw.
-            return if (jsonString.isEmpty()) null
-            else ISODateTimeFormat.date().parseDateTime(jsonString)
+            // An empty string maps to null instead of a parse error; any other text that is neither
+            // a date nor a full date-time makes Joda throw.
+            return when {
+                jsonString.isEmpty() -> null
+                // The day is taken as the text states it. Converting to the zone of the device
+                // first could move it to the day before or after.
+                'T' in jsonString ->
+                    dateTimeReader.withOffsetParsed()
+                        .parseDateTime(jsonString)
+                        .toLocalDate()
+                        .toDateTimeAtStartOfDay()
+                else -> ISODateTimeFormat.date().parseDateTime(jsonString)
+            }
         }
     }
 
 
+    /**
+     * The fraction of a second is always written but may be missing when reading. Text without an
+     * offset, or with a date alone, makes Joda throw.
+     */
     class DateTimeConverter : JsonDeserializer<DateTime?>, JsonSerializer<DateTime> {
         override fun serialize(src: DateTime, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? =
             JsonPrimitive(ISODateTimeFormat.dateTime().print(src))
@@ -72,7 +107,7 @@
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DateTime? {
             val jsonString = json.asString
             return if (jsonString.isEmpty()) null
-            else ISODateTimeFormat.dateTime().parseDateTime(jsonString)
+            else dateTimeReader.parseDateTime(jsonString)
         }
     }
 
